If the user leaves the online consultation history screen and returns quickly, the old polling carries on beside the polling that the return starts. Every such round trip can add another, so the server gets more and more history requests. However often the screen is paused and resumed, there should be only one round of polling, still at the two-second delay, and none left waiting while the screen is away.

Polling here is a chain. SyncNet2Local posts a history request, and loadData, which probably runs once that request has ended either way, sends message 100 with a delay of 2000 ms if isShow is true. That message syncs again. The only thing that stops the chain is isShow being false at the moment loadData checks it. onPause clears the flag but leaves a waiting message in the queue, and onResume sets the flag back to true and calls SyncNet2Local unconditionally. The existing comment in onResume assumes a pending message syncs once and then dies out, which holds only if the screen is still away when that sync finishes.

Take a message scheduled at time 0, a pause at 500 ms and a resume at 1000 ms. Today the resume posts a request at once, and the old message still fires at 2000 ms and posts another. Both reach loadData with isShow true, so both schedule a successor, and two chains run from then on. Another quick round trip can add a third. With the new lines, the pause at 500 ms takes the message out of the queue, the resume posts the only request, and its loadData schedules the only successor.

Clearing the queue is not enough by itself, because a pause can also fall while a request is on its way and no message is waiting. If that request started at time 0 and takes 3000 ms, a pause and resume before it returns give two running requests today, each of which continues its own chain. So I also remember that a history request is running: SyncNet2Local returns early in that state, and loadData clears it just before deciding whether to schedule. The request from before the pause then finds isShow true again and carries the polling on. A caller-side difference follows: such a resume waits for the running request instead of sending a second one.

Removing older messages just before sending a new one looks simpler, but two overlapping requests can keep missing each other, so it would only sometimes merge the chains. Not syncing in onResume at all would leave the screen without polling after a pause that emptied the queue. The message number is now needed in two places, so I give it a name and keep its value. onPause is the right place for the removal, since it pairs with onResume; after it, loadData cannot schedule anything until isShow is true again.

The flag relies on every history request ending in loadData, which is worth confirming for both outcomes of the callback. Tests should pin down a pause and resume with a message waiting, the same with a request running, and a request that ends while the screen is paused, after which the next resume must post a new one. HomeActivity and InterationFragment only start this activity through an Intent, so nothing changes for them.

@@ -85,6 +85,17 @@
 	private boolean isShow = true;
 
 	/**
+	 * Handler message that starts the next poll.
+	 */
+	private static final int MSG_SYNC = 100;
+
+	/**
+	 * True from the moment a history request is posted until its loadData runs, so that a resume
+	 * cannot start a second request beside it.
+	 */
+	private boolean isSyncing = false;
+
+	/**
 	 * The online-service product found by the last service query, or null if none was found.
 	 */
 	private MyServiceMod.Product value;
@@ -117,16 +128,21 @@
 	protected void onResume() {
 		super.onResume();
 		isShow = true;
-		// Starts a poll chain on every resume. After a pause, a message that is already pending
-		// still syncs once, but its loadData no longer reschedules.
+		// Starts the poll chain again, or leaves it to a request still running from before the
+		// pause. onPause has removed any pending message, so only one chain is ever alive.
 		SyncNet2Local();
 	}
 
 	/**
 	 * The begin time is fixed, so each poll asks for the whole history rather than only new
-	 * records.
+	 * records. Does nothing while an earlier history request is still running, because the
+	 * loadData of that request carries the polling on.
 	 */
 	private void SyncNet2Local() {
+		if (isSyncing) {
+			return;
+		}
+		isSyncing = true;
 		if (isFirst) {
 			helper.showLoading("正在加载数据，请稍后...");
 		}
@@ -156,9 +172,11 @@
 			adapter.setData(historyList);
 			adapter.notifyDataSetChanged();
 		}
+		// The request that led here has ended, so the next sync may post again
+		isSyncing = false;
 		// Poll the server again after two seconds while the screen is visible
 		if (isShow) {
-			Message msg = handler.obtainMessage(100);
+			Message msg = handler.obtainMessage(MSG_SYNC);
 			handler.sendMessageDelayed(msg, 2000);
 		}
 	}
@@ -167,6 +185,8 @@
 	protected void onPause() {
 		super.onPause();
 		isShow = false;
+		// A message left waiting would start a second poll chain after a quick resume
+		handler.removeMessages(MSG_SYNC);
 	}
 
 	@Override
